On an N-level catalogue screen a tap on a product adds one to the cart, but nothing here can take one back off. The list also never shows how many of each product the cart already holds: only the checkout total changes. A mistaken or repeated tap can only be undone on the checkout screen, and a customer browsing several levels cannot see what is already chosen. Each product row should show its quantity in the cart once there is any. A long press should take one unit off, and the product should leave the cart at zero.

Today every catalogue screen builds its list labels once, inside onCreate. It filters the level's entries by the last parent id and puts each one into entries. At the same time it adds a label to a local list: the bare name for a category, and for a product the name, three spaces, the currency code and the price to two decimals. That local list goes straight into a fresh ArrayAdapter, and no field keeps a reference to either. The only cart feedback on this screen is the checkout label, which setCheckoutUnits recomputes from the shared cart after each accepted product tap and on every resume.

This gives two gaps. The cart is shared with the checkout screen and with every other instance of this screen, yet a product row never says how many of it are chosen. A customer who added something two levels up, or who changed quantities on checkout and came back, sees only a total. The screen is also strictly additive: onEntryClick either raises an existing item's selected quantity by one or appends a new item with quantity 1. No path lowers it. The header comment says as much: each instance only adds to the cart and counts it.

The feature therefore has three parts. Each product label gets a visible quantity. A long press on a product removes one unit. The labels are rebuilt whenever the cart may have changed, which covers a tap, a long press and a return from checkout or from a deeper level.

For the labels to be rebuilt, they can no longer be a throwaway local. I make them a final field next to entries, and I keep the ArrayAdapter in a field as well. ArrayAdapter keeps the list it is given rather than copying it, so clearing and refilling that list and then calling notifyDataSetChanged is enough to redraw the rows. I don't replace the adapter each time, because that would lose the scroll position. onCreate now only fills entries. A new refreshCart recounts the checkout units and rebuilds every label from entries. onResume calls refreshCart instead of setCheckoutUnits, and since onResume always follows onCreate, the list is filled before the first frame the user can touch. The entries field comment, "kept in the same order as the labels", stays true because the labels are always derived from entries in order.

The label text moves into its own method. A category still shows only its name. A product still shows name, three spaces, currency code and two-decimal price. When the cart holds a positive quantity of it, three more spaces, an x and the quantity follow. So a product held twice shows its old text followed by "   x2", and a product not in the cart reads exactly as it does today. I add no new string resource, because the existing labels are built by plain concatenation and this keeps the same style.

Finding the cart item was inline in onEntryClick. It looped over the whole cart and kept the last item whose product id equals the entry's catalogue id. Now the label, the tap and the long press all need that lookup, so I pull it into cartIndex. It returns the position of that same last match, or -1. I return a position rather than the item so that removal can go by index. ArrayList.remove(Object) goes through equals, and if the model class compares by id it would remove the first duplicate rather than the one whose quantity was just lowered. Removing by position keeps the last-match rule consistent between adding and removing. onEntryClick then either appends a new item when the index is -1 or increments the one at that index. The new item is built from the same fields as before, so adding behaves exactly as today, except that the screen now refreshes its labels too.

Removal lives in removeOne. If no cart item matches, nothing happens. If the matched item's quantity is above 1, it drops by one. Otherwise the item is removed from the shared cart by position, so no zero-quantity item is left behind. Adding starts from a fresh item at quantity 1, so a removed product comes back cleanly on the next tap. After any change, refreshCart runs, so the row and the checkout total update together. A quantity of 0 or below that somehow reaches the cart through checkout is simply removed on the next long press, which is the least surprising outcome.

For the long press I use setOnItemLongClickListener on the same ListView. On a category it returns false and leaves the press to the ordinary tap. That probably ends in the tap on release, which opens the next level as before, so long-pressing a category changes nothing. On a product it always returns true, even when preventMultipleClicks rejects the press or the product isn't in the cart. If it returned false there, the release would probably go on to the normal item click and add a unit, the opposite of what the user meant. The removal itself goes through preventMultipleClicks, like the tap and the checkout action, so a jittery press cannot take two units off.

I considered putting a minus control inside each row. That would need a custom row layout and adapter, while the list today is a simple_list_item_1 fed with strings. A long press keeps the existing adapter and layout and adds one gesture. Another option was to recount only the tapped row. But the checkout screen can change any quantity, and the cart is shared across levels, so rebuilding every label is simpler and always correct. A level holds only the filtered entries, so the cost is small.

Consider a root screen with a product P at price 5 and an empty cart. Under the present lines, two taps show P's label unchanged and the checkout label at 2 units. The only way to get back to one is to open checkout. Under the new lines, the same two taps show P's label with "   x2" and 2 units. One long press shows "   x1" and 1 unit. A second long press removes P from the shared cart, so its label reads as the plain price again and the checkout label shows 0 units.

A second case involves duplicates. Suppose the cart holds two items with P's id, the first at quantity 3 and the last at quantity 1. The label shows x1, because the last match is used as before. A long press removes that last item by position. The first item then becomes the last match, and the label shows x3. The checkout count falls from 4 to 3. Nothing else in the cart moves.

Some wording must be corrected. The file's header comment says each instance only adds to the cart and counts it. It now adds, takes away and counts, and on resume it recounts both the total and every product's quantity. The class Javadoc needs the long press and the shown quantity. The onResume comment mentions only the label, and now covers the list as well. The comment about last-match lookup moves onto cartIndex.

Callers are unaffected. Checkout still exits back here with only the UserData, and the offering adapter still starts the screen with an intent. onBackPressed, which a test drives on the root screen, is untouched. Bundle keys, the request code and the checkout label format all stay the same. A test should pin down several things: two taps on a product show its quantity as x2 in its label; a long press lowers it to x1; a further long press removes the item from the shared cart and restores the plain label; a long press on a product not in the cart leaves the cart and the count alone; and a long press on a category opens nothing extra and removes nothing.

@@ -2,8 +2,8 @@
  * Every catalogue screen is a fresh instance of this class. The catalogue (a list of levels) and
  * the header travel on in the bundle when drilling down. Otherwise they are taken from
  * Dependencies. The cart is Dependencies.getSelectedProductsArrayList(), which all instances and
- * the checkout screen share. Each instance only adds to it and counts it, and it recounts on every
- * resume.
+ * the checkout screen share. Each instance adds to it, takes from it and counts it, and on every
+ * resume it recounts both the total and the quantity each product label shows.
  */
 package com.mivalio.activity;
 
@@ -30,7 +30,8 @@
 /**
  * One level of an N-level offering's catalogue: the entries of category_level under the last of
  * the parent ids (all of them at the root). A category with children opens the next level, any
- * other entry is a product and adds one to the cart; the checkout action opens the checkout
+ * other entry is a product: a tap adds one to the cart, a long press takes one off, and its label
+ * shows how many the cart holds; the checkout action opens the checkout
  * screen, whose back key returns here. Checkout's own exit here sends only the UserData, so the
  * catalogue and its header also come from Dependencies, or, when none is kept, are fetched.
  */
@@ -51,6 +52,11 @@
      * Kept in the same order as the labels, so a list position indexes both.
      */
     private final List<Datum> entries = new ArrayList<>();
+    /**
+     * What the list shows, rebuilt from entries whenever the cart may have changed.
+     */
+    private final List<String> labels = new ArrayList<>();
+    private ArrayAdapter<String> catalogueAdapter;
     private TextView tvCheckout;
 
     @Override
@@ -80,27 +86,37 @@
             parentIds = new ArrayList<>();
         }
 
-        List<String> labels = new ArrayList<>();
         for (Datum datum : level(categoryLevel)) {
             // At the root, every entry of the level is shown. Lower down, only entries whose
             // parent id equals the last parent id are shown. For example, parentIds [3, 17] at
             // level 2 shows the level-2 entries with parent id 17.
             if (parentIds.isEmpty() || parentIds.get(parentIds.size() - 1).equals(datum.getParentId())) {
                 entries.add(datum);
-                // A category shows only its name. A product shows its name, three spaces, the
-                // currency code and its price to two decimals.
-                labels.add(hasChildren(datum) ? datum.getName() : datum.getName() + "   "
-                        + Utils.getCurrencyCode() + Utils.convertToTwoDecimal(datum.getPrice()));
-            }
-        }
+            }
+        }
+        // The labels are filled by refreshCart, which onResume calls before the list is first used.
+        catalogueAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
         ListView lvCatalogue = findViewById(R.id.lvCatalogue);
-        lvCatalogue.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        lvCatalogue.setAdapter(catalogueAdapter);
         lvCatalogue.setOnItemClickListener((parent, view, position, id) -> {
             // Taps that preventMultipleClicks rejects are ignored, so a double tap can't add a
             // product twice or open two levels.
             if (Utils.preventMultipleClicks()) {
                 onEntryClick(entries.get(position));
             }
+        });
+        lvCatalogue.setOnItemLongClickListener((parent, view, position, id) -> {
+            Datum datum = entries.get(position);
+            // A category leaves the press to the ordinary tap, which opens the next level.
+            if (hasChildren(datum)) {
+                return false;
+            }
+            // A product always consumes the press, even when it is rejected or not in the cart, so
+            // the release never goes on to add one.
+            if (Utils.preventMultipleClicks()) {
+                removeOne(datum);
+            }
+            return true;
         });
         tvCheckout = findViewById(R.id.tvCheckout);
         tvCheckout.setOnClickListener(v -> {
@@ -128,6 +144,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A category shows only its name. A product shows its name, three spaces, the currency code and
+     * its price to two decimals, and, while the cart holds a positive quantity of it, three more
+     * spaces, an x and that quantity. For example, a product held twice ends in "   x2".
+     */
+    private String label(Datum datum) {
+        if (hasChildren(datum)) {
+            return datum.getName();
+        }
+        String label = datum.getName() + "   " + Utils.getCurrencyCode() + Utils.convertToTwoDecimal(datum.getPrice());
+        int index = cartIndex(datum);
+        int quantity = index < 0 ? 0 : Dependencies.getSelectedProductsArrayList().get(index).getSelectedQuantity();
+        return quantity > 0 ? label + "   x" + quantity : label;
+    }
+
+    /**
+     * Position in the shared cart of the item matched by the entry's catalogue id, or -1 when there
+     * is none. If the id appears more than once, the last match is used.
+     */
+    private int cartIndex(Datum datum) {
+        List<com.mivalio.models.ProductCatalogueData.Datum> cart = Dependencies.getSelectedProductsArrayList();
+        int found = -1;
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.get(i).getProductId() == datum.getCatalogueId()) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void onEntryClick(Datum datum) {
@@ -147,21 +193,49 @@
             return;
         }
         // A product already in the cart gets one more; a new one enters with quantity 1.
-        com.mivalio.models.ProductCatalogueData.Datum product = null;
-        // Matched by catalogue id. If the id appears more than once, the last match is used.
-        for (com.mivalio.models.ProductCatalogueData.Datum item : Dependencies.getSelectedProductsArrayList()) {
-            if (item.getProductId() == datum.getCatalogueId()) {
-                product = item;
-            }
-        }
-        if (product == null) {
+        int index = cartIndex(datum);
+        com.mivalio.models.ProductCatalogueData.Datum product;
+        if (index < 0) {
             // A new cart item is built from the entry, with the form id of the first form setting.
             product = new com.mivalio.models.ProductCatalogueData.Datum(datum.getCatalogueId(), datum.getName(),
                     datum.getPrice(), datum.getDuration(), userData.getData().getFormSettings().get(0).getFormId());
             Dependencies.getSelectedProductsArrayList().add(product);
+        } else {
+            product = Dependencies.getSelectedProductsArrayList().get(index);
         }
         product.setSelectedQuantity(product.getSelectedQuantity() + 1);
+        refreshCart();
+    }
+
+    /**
+     * Takes one unit of a product off the cart. An item whose quantity would reach 0 leaves the
+     * cart instead. A product not in the cart is left alone.
+     */
+    private void removeOne(Datum datum) {
+        int index = cartIndex(datum);
+        if (index < 0) {
+            return;
+        }
+        com.mivalio.models.ProductCatalogueData.Datum product = Dependencies.getSelectedProductsArrayList().get(index);
+        if (product.getSelectedQuantity() > 1) {
+            product.setSelectedQuantity(product.getSelectedQuantity() - 1);
+        } else {
+            // Removed by position, so another item with the same id stays in the cart.
+            Dependencies.getSelectedProductsArrayList().remove(index);
+        }
+        refreshCart();
+    }
+
+    /**
+     * Recounts the checkout units and rebuilds every label, so each product shows its quantity.
+     */
+    private void refreshCart() {
         setCheckoutUnits();
+        labels.clear();
+        for (Datum datum : entries) {
+            labels.add(label(datum));
+        }
+        catalogueAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,8 +265,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so the label is set before the first tap too.
-        setCheckoutUnits();
+        // onResume also runs after onCreate, so the checkout label and the list are set before the
+        // first tap too.
+        refreshCart();
     }
 
     @Override
